Branch is told that DMA consent is granted whenever ad_storage is granted, even if the user explicitly refused ad_user_data. An explicit ad_user_data choice should decide the DMA status sent to Branch and logged. Settings without ad_user_data should keep following ad_storage.

The value passed to `setDMAConsentStatus` is `hasAdStorage || hasAdUserData`. Because `hasAdUserData` is a plain comparison with "granted", a refused `ad_user_data` and a missing one both become false, and the OR then lets `ad_storage` decide in both cases. A user who accepts storage but refuses the use of their data is therefore reported to Branch as consenting. The log line is built from the same two flags, so it says "granted" as well and hides the mismatch.

I want the specific signal to win whenever it is supplied. The simplest fix would be to pass `hasAdUserData` alone, but that would also turn DMA consent off for callers that send only `ad_storage`, and they get true today. Replacing the OR with an AND has the same drawback, and it would also deny consent when `ad_user_data` is granted and `ad_storage` is not. Checking whether the `ad_user_data` key is present separates a refusal from a missing signal, so `ad_storage` remains only as a fallback. I compute the result once, as `hasDmaConsent`, and use it for both the call and the log message, so the two cannot drift apart.

With `ad_storage` set to "granted" and `ad_user_data` set to "denied", the present expression is true || false, so Branch receives true. With the new rule the key is present, `hasAdUserData` is false, and Branch receives false. With only `ad_storage` set to "granted", both the present and the new rule give true. With `ad_user_data` granted and `ad_storage` denied, both also give true.

Any supplied `ad_user_data` value other than the exact string "granted" counts as a refusal, which matches how the flag is already read. The tracking switch depends on `ad_storage` and `analytics_storage`, so it needs no change, and neither does the unconditional `setIsGDPR` call. A test should pin down the value passed to `setDMAConsentStatus` for `ad_user_data` granted, denied and absent, each with `ad_storage` granted and denied.

@@ -305,6 +305,13 @@
                 val hasAnalyticsStorage = consentSettings["analytics_storage"] == "granted"
                 // Branch reads ad_user_data and does not read ad_personalization.
                 val hasAdUserData = consentSettings["ad_user_data"] == "granted"
+                // An explicit ad_user_data value decides DMA consent, so a refusal is never
+                // overridden; ad_storage stands in only when the key is absent.
+                val hasDmaConsent = if (consentSettings.containsKey("ad_user_data")) {
+                    hasAdUserData
+                } else {
+                    hasAdStorage
+                }
                 
                 // Get the Branch instance for user data manipulation
                 val getInstanceMethod = branchClass.getDeclaredMethod("getInstance")
@@ -344,18 +351,17 @@
                 // True is passed whatever the settings map holds.
                 setIsGDPRMethod.invoke(userData, true)
                 
-                // DMA consent status - set based on ad_storage or ad_user_data consent
+                // DMA consent status - set based on ad_user_data, or ad_storage when that is absent
                 val setDmaConsentStatusMethod = branchUserDataClass.getDeclaredMethod(
                     "setDMAConsentStatus",
                     Boolean::class.java
                 )
-                // DMA consent is granted when ad_storage or ad_user_data is granted;
                 // analytics_storage plays no part here.
-                setDmaConsentStatusMethod.invoke(userData, hasAdStorage || hasAdUserData)
-                
-                // The log text recomputes both conditions, and the DMA wording negates the same OR
-                // used above, so the logged state matches the values that were set.
-                Log.i(TAG, "Successfully set Branch consent via reflection (tracking${if (!hasAdStorage && !hasAnalyticsStorage) " disabled" else " enabled"}, DMA consent ${if (!hasAdStorage && !hasAdUserData) "denied" else "granted"})")
+                setDmaConsentStatusMethod.invoke(userData, hasDmaConsent)
+                
+                // The log text recomputes the tracking condition and reuses hasDmaConsent, so the
+                // logged state matches the values that were set.
+                Log.i(TAG, "Successfully set Branch consent via reflection (tracking${if (!hasAdStorage && !hasAnalyticsStorage) " disabled" else " enabled"}, DMA consent ${if (hasDmaConsent) "granted" else "denied"})")
                 true
             } catch (e: Exception) {
                 val errorMessage = when (e) {
